The five agreement rows on the about screen can only open their page inside the app. Someone who wants to keep the privacy policy, read it in a browser or send it to somebody else has no way from this screen to get the page's address. Let a long press on any of the five rows copy that page's address to the clipboard, with a short on-screen confirmation naming the document. A long press should then not open the page as well. A normal tap must keep opening the same page with the same title as today.

Each of the five rows gets only a click listener today. That listener builds a request for the "main/web" route, puts a "title" and a "url" into it and forwards it. The address therefore exists only as a literal inside the listener and goes nowhere except to the web screen. These are legal documents, the sort of text people may reasonably want to save or pass on, and nothing in the rows' wiring offers the address to the user.

A long press is the natural gesture, because it leaves the layout and the tap alone. With no long-click listener on a row, a held press has no meaning of its own, and by the platform's default handling it normally ends as an ordinary click when the finger lifts. So the only thing a user loses is that a slow press opens the page. That is a deliberate change in behaviour, and the task says so.

The simplest approach would be a second listener beside each existing one. I don't want that, since each address would then be written twice, once for opening and once for copying. The present comment says that changing one row's pair affects only that row, and with two copies someone could update the opened page and leave the copied address stale. Instead I hand the row, title and url to one private function that sets both listeners from the same arguments. The five blocks already differ only in those three values, so the shared function fits what is there.

The row parameter is a plain View. The ids mix an rll prefix with button1 to button3, so the rows are probably not all one widget class, but the function needs nothing beyond the two listener setters that View provides. The title and url keys, the route and the order of the calls in the tap path remain as they are, which matters because the web screen must read those two keys.

For copying I use ClipboardUtils and for the confirmation ToastUtils, both from the utility library that already supplies AppUtils here. Going through the system clipboard service directly would work too, but it would add more code for the same result. The confirmation is a hard-coded Chinese string built around the title, in keeping with the row titles, which are literals in this class as well. Recent Android versions may show their own clipboard notice, so some users could see two confirmations. I accept that, because older versions show nothing and silence would leave the user guessing.

Two details are easy to get wrong. The long-click lambda has to end in true, otherwise the press is not consumed and lifting the finger would also open the page. And in the message the title needs braces in the template: Kotlin accepts Chinese characters in identifiers, so without braces the name would run on into the following text and fail to compile.

Take the 用户协议 row. Today a tap forwards that title with the address ending in dj-yonghuxieyi.html, and holding the row does nothing different. Afterwards a tap forwards exactly the same pair, while a long press puts that same address on the clipboard, shows 用户协议链接已复制 and stays on the about screen. For the 隐私政策 row, a long press copies the address ending in dj-yinsi.html and the message begins with 隐私政策.

I keep every title and address pair exactly as it stands. The page names behind button1 and button3 look as though they might be crossed relative to their titles, but that is only an inference from the file names and has to be checked against the real pages. Copying uses whatever address the tap uses, so the two gestures agree either way, and a later correction would be made in one place. The class is registered for the "mine/aboutUs" route, and since its name and the way it is started do not change, that registration is unaffected.

A UI test should go through all five rows. For each, a tap should send the expected title and url to "main/web", and a long press should leave the clipboard holding that same url with no navigation taking place. The last check is the one that guards the consumed return value. The description at the top of the class also needs a sentence about the long press, because it currently presents the rows as doing nothing but opening pages.

@@ -2,15 +2,19 @@
  * Shows the about screen: a transparent immersive status bar, a back button, the app's version
  * name, and five rows that each open an agreement page. Every row forwards the same "main/web"
  * route with a "title" and a "url" extra. The screen it opens must read those two keys to show the
- * page. Its ViewModel comes from Koin and is bound to the layout's viewModel variable.
+ * page. A long press on a row copies that page's address to the clipboard instead of opening it.
+ * Its ViewModel comes from Koin and is bound to the layout's viewModel variable.
  */
 package com.app.skit.modules.mine.about
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.app.skit.R
 import com.app.skit.databinding.ActivityAboutUsBinding
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.statusbar.immersive
 import com.drake.statusbar.statusPadding
 import com.pelnono.common.BR
@@ -42,38 +46,29 @@
         // name fills its placeholder.
         dataBinding.atvVersionName.text =
             String.format(getString(R.string.app_version_name), AppUtils.getAppVersionName())
-        dataBinding.rllPrivacyPolicy.setOnClickListener {
-            // The title string is shown as passed, while the url selects the page. Changing one
-            // row's pair affects only that row.
+        // The title string is shown as passed, while the url selects the page. Changing one
+        // row's pair affects only that row.
+        bindAgreementRow(dataBinding.rllPrivacyPolicy, "隐私政策", "http://agreements.example/dj-yinsi.html")
+        bindAgreementRow(dataBinding.rllUserAgreement, "用户协议", "http://agreements.example/dj-yonghuxieyi.html")
+        bindAgreementRow(dataBinding.button1, "收集个人信息明示清单", "http://agreements.example/dj-ertong.html")
+        bindAgreementRow(dataBinding.button2, "青少年文明公约", "http://agreements.example/dj-wenminggongyue.html")
+        bindAgreementRow(dataBinding.button3, "儿童个人信息保护规则", "http://agreements.example/dj-xinxi.html")
+
+    }
+
+    // A tap opens the page, a long press copies its address. Both use the same url.
+    private fun bindAgreementRow(row: View, title: String, url: String) {
+        row.setOnClickListener {
             Router.with().hostAndPath("main/web")
-                .putString("title", "隐私政策")
-                .putString("url", "http://agreements.example/dj-yinsi.html")
+                .putString("title", title)
+                .putString("url", url)
                 .forward()
         }
-        dataBinding.rllUserAgreement.setOnClickListener {
-            Router.with().hostAndPath("main/web")
-                .putString("title", "用户协议")
-                .putString("url", "http://agreements.example/dj-yonghuxieyi.html")
-                .forward()
+        row.setOnLongClickListener {
+            ClipboardUtils.copyText(url)
+            ToastUtils.showShort("${title}链接已复制")
+            // Consumes the press, so lifting the finger does not open the page as well.
+            true
         }
-        dataBinding.button1.setOnClickListener {
-            Router.with().hostAndPath("main/web")
-                .putString("title", "收集个人信息明示清单")
-                .putString("url", "http://agreements.example/dj-ertong.html")
-                .forward()
-        }
-        dataBinding.button2.setOnClickListener {
-            Router.with().hostAndPath("main/web")
-                .putString("title", "青少年文明公约")
-                .putString("url", "http://agreements.example/dj-wenminggongyue.html")
-                .forward()
-        }
-        dataBinding.button3.setOnClickListener {
-            Router.with().hostAndPath("main/web")
-                .putString("title", "儿童个人信息保护规则")
-                .putString("url", "http://agreements.example/dj-xinxi.html")
-                .forward()
-        }
-
     }
 }
